The scaling helpers for rects and points each have one fixed anchor: a rect scales about its own center, and a point scales about the origin. A caller who zooms around a touch point or a fixed corner has to work out and apply the missing translation, and a rect and a point scaled by the same factor do not stay together. Let callers optionally say which point stays fixed, for uniform rect scaling, single-axis rect scaling and point scaling. Calls that give no such point must keep today's results, and the receiver is still changed in place and returned.

The three rect helpers share one scheme. `scale`, `scaleX` and `scaleY` compute half of the size change as `widthDiffer` and `heightDiffer`, then push opposite edges apart by that amount, so the center is the only point that can stay fixed. `PointF.scale` multiplies `x` and `y` directly, so its fixed point is always (0, 0). None of the four signatures takes anything besides the factor.

This hurts as soon as the anchor is somewhere else. A pinch zoom normally holds the focus point of the gesture still, and dragging a resize handle normally holds the opposite corner still. With the present helpers the caller has to scale first and then offset the rect by an amount derived from the old center, the anchor and the factor. That arithmetic is easy to get wrong, particularly because the helper has already changed the rect by the time the caller offsets it. It belongs beside the scaling itself.

Take a rect with left 100, top 0, right 200 and bottom 50, scaled by 1.5 with the top left corner meant to stay put. Today `widthDiffer` is 25 and `heightDiffer` is 12.5, so the result runs from 75 to 225 horizontally and from -12.5 to 62.5 vertically, and the corner has moved. With a pivot of (100, 0), the center (150, 25) lies 50 and 25 away from the pivot, and multiplying by 0.5 gives a shift of 25 and 12.5. The final rect runs from 100 to 250 and from 0 to 75, which is what the caller wants.

The point helper shows the mismatch more clearly. The bottom right corner of that rect is (200, 50). Today `PointF.scale` with 1.5 sends it to (300, 75), while the rect's own corner lands on (225, 62.5). With the same pivot (100, 0) given to both helpers, the point becomes 100 + 100 * 1.5 = 250 and 75, exactly the rect's new corner. That agreement is the real value of offering the pivot on both types and not only on rects.

I make the pivot a pair of optional parameters, `pivotX` and `pivotY`, with defaults that reproduce the current anchors: `centerX()` and `centerY()` for the rect, and 0 for the point. `scaleX` needs only `pivotX` and `scaleY` only `pivotY`, since the other axis does not move. The defaults differ between the two types, which is a little uneven, but making them equal would silently change what existing calls return. Kotlin callers that pass only the factor still compile as they are.

For the rects I could map each edge directly, as pivot plus the edge's distance from the pivot times the factor. It is shorter, but it rounds differently from the present half-difference arithmetic, so ordinary centered calls could change in the last bits. I prefer to keep the existing lines and add a translation of (center - pivot) * (scale - 1). With the default pivot that difference is exactly zero for any finite rect and factor, so the edges keep today's values. For the point the direct form is safe, because subtracting and adding 0 leaves the product as it is.

The order of evaluation matters. The default arguments are evaluated on entry, before any edge changes, and the shift has to be computed from the original center as well. I therefore compute `shiftX` and `shiftY` before the edges are written and call `offset` at the end. Reading `centerX()` after the edges have moved could pick up a rounding error and leave a tiny nonzero shift even when the caller gave no pivot.

Unusual factors follow from the same formula. A factor of 0 collapses the rect onto the pivot, and a factor of 1 leaves it in place wherever the pivot is. A negative factor still leaves left past right, as the comment on `scale` already warns, but now mirrored about the pivot: edges 0 and 100 with factor -1 and pivot 0 become 0 and -100. An infinite factor with the default pivot multiplies zero by infinity and gives NaN edges where today they become infinite. Neither is a usable rect, so I add no guard for that.

The shift formula is needed in three functions, so it goes into a small private helper with a comment that explains it. The comments need care too. The file header says that rects are scaled about their own center, and the comment on `PointF.scale` says that it works about the origin and not about any rect center. Both become true only of the default, so I reword them.

Tests should pin the two examples above, including that the scaled point coincides with the scaled rect's corner. They should also check that a call without a pivot gives the same edges as before, that `scaleX` leaves top and bottom alone and `scaleY` leaves left and right alone, and that a pivot outside the rect works. One more case should assert that the returned object is the receiver itself, because chaining relies on it. These need a working `RectF` and `PointF`, so they probably have to run on a device or under an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers that mostly change their receiver in place and return it for chaining, so a
- * caller who needs the original must copy it first. Rects are scaled or grown about their own
- * center, merged, moved so their center orbits a pivot, or replaced by the bounds of their rotated
+ * caller who needs the original must copy it first. Rects and points are scaled about a pivot that
+ * defaults to the rect's own center or to the origin. Rects are also grown about their own center,
+ * merged, moved so their center orbits a pivot, or replaced by the bounds of their rotated
  * corners. The intersects overloads reduce paths to bounding boxes and turn the other box by the
  * negative angle about the receiver's center before an axis-aligned test.
  */
@@ -18,45 +19,75 @@
 import kotlin.math.sqrt
 
 /**
- * Adds half the size change to each side and keeps the center: width 100 at scale 1.5 gives
- * widthDiffer 25, so width becomes 150; a negative scale leaves left past right.
- */
-internal fun RectF.scale(scale: Float): RectF {
+ * Adds half the size change to each side, then moves the rect so that the pivot stays fixed: width
+ * 100 at scale 1.5 gives widthDiffer 25, so width becomes 150; a negative scale leaves left past
+ * right. The pivot defaults to the center, which needs no move, and may lie outside the rect.
+ */
+internal fun RectF.scale(
+    scale: Float,
+    pivotX: Float = centerX(),
+    pivotY: Float = centerY()
+): RectF {
     val width = width()
     val height = height()
     val widthDiffer = (width * scale - width) / 2
     val heightDiffer = (height * scale - height) / 2
+    // Taken from the original center, so before any edge changes
+    val shiftX = pivotShift(centerX(), pivotX, scale)
+    val shiftY = pivotShift(centerY(), pivotY, scale)
     left -= widthDiffer
     top -= heightDiffer
     right += widthDiffer
     bottom += heightDiffer
-    return this
-}
-
-/**
- * Same centered scaling, applied to the horizontal edges only.
- */
-internal fun RectF.scaleX(scale: Float): RectF {
+    offset(shiftX, shiftY)
+    return this
+}
+
+/**
+ * Same scaling, applied to the horizontal edges only; the vertical line at pivotX stays fixed.
+ */
+internal fun RectF.scaleX(scale: Float, pivotX: Float = centerX()): RectF {
     val width = width()
     val widthDiffer = (width * scale - width) / 2
+    val shiftX = pivotShift(centerX(), pivotX, scale)
     left -= widthDiffer
     right += widthDiffer
-    return this
-}
-
-internal fun RectF.scaleY(scale: Float): RectF {
+    offset(shiftX, 0f)
+    return this
+}
+
+/**
+ * Same scaling, applied to the vertical edges only; the horizontal line at pivotY stays fixed.
+ */
+internal fun RectF.scaleY(scale: Float, pivotY: Float = centerY()): RectF {
     val height = height()
     val heightDiffer = (height * scale - height) / 2
+    val shiftY = pivotShift(centerY(), pivotY, scale)
     top -= heightDiffer
     bottom += heightDiffer
-    return this
-}
-/**
- * Scales about the origin (0, 0), not about any rect center.
- */
-internal fun PointF.scale(scale: Float): PointF {
-    this.x = this.x * scale
-    this.y = this.y * scale
+    offset(0f, shiftY)
+    return this
+}
+
+/**
+ * How far a center moves along one axis when it is scaled about the pivot: center 50, pivot 0 and
+ * scale 1.5 give 25. It is exactly 0 when the pivot is the center.
+ */
+private fun pivotShift(center: Float, pivot: Float, scale: Float): Float {
+    return (center - pivot) * (scale - 1f)
+}
+
+/**
+ * Scales about the pivot, by default the origin (0, 0) and not any rect center. Given the same
+ * pivot and scale as a rect, a point on the rect's corner stays on that corner.
+ */
+internal fun PointF.scale(
+    scale: Float,
+    pivotX: Float = 0f,
+    pivotY: Float = 0f
+): PointF {
+    this.x = pivotX + (this.x - pivotX) * scale
+    this.y = pivotY + (this.y - pivotY) * scale
     return this
 }
 
